PlanActivity states several of its rules twice. loadPlan and quitPlan each spell out the same threading and destroy binding, showFragment hands the provider to the fragment in two separate branches and checks for a missing fragment twice, and showQuitDialog looks up the same price two times. A change to any of these rules has to be made in both spots, and missing one would go unnoticed. Please have each rule stated once and make showFragment easier to follow. What the screen does, its dialog texts and the methods other classes call must stay as they are.

I start with the two requests. loadPlan builds its observable from fetchPlan and a flatMap through LoadPlanFunction, then applies subscribeOn with the IO scheduler, observeOn with the Android main thread and compose with bindUntilEvent for DESTROY. quitPlan applies the same three operators in the same order to the result of its own API call. The only differences are the element type, List of PlanInfo in one and JsonElement in the other, and the subscriber at the end.

Those three operators are really one rule of this screen: a request works off the main thread, reports on it, and goes quiet once the activity is destroyed. The last part matters most, because both subscribers are constructed with the activity itself. With the rule written out in each method, a third request could easily copy two of the operators and forget the binding, and nothing in the code would point that out.

I put the rule into a private generic method, bindRequest, which takes an Observable of T and returns it with the three operators applied in the present order. Subscribing stays with the callers, since that is where they differ. Each caller first stores its request in a typed local, so List of PlanInfo and JsonElement are still written down where the request is made and the compiler checks them there. The flatMap stays in loadPlan ahead of the scheduling, exactly where it sits now relative to subscribeOn.

I also consider a reusable Observable.Transformer that both chains would pass to compose. That keeps the fluent shape, but it needs an anonymous class or a lambda wrapped around the existing binding, which is more machinery than a pair of callers deserves. Merging the subscription too, with the subscriber as a parameter, would save one more line per caller but hide the most interesting part of each request. A plain method is the smallest thing that gives the rule one home. It needs an import of rx.Observable, from the library whose schedulers the class already uses.

showFragment is the harder one to read. It enters its first branch when the fragment is null or not added, and immediately asks again whether it is null in order to instantiate one. Then it sets the provider if the fragment is a PlanDataReceiver, and commits a replace. The else branch repeats the same instanceof check and the same setPlanDataProvider call before it refreshes. So the provider step is common to every path but is written as though it belonged to each branch separately.

I reorder this so that each question is asked once. A null lookup result is instantiated first, and from then on contentFragment is never null. The provider is set next, for every fragment that can receive it. After that only one decision is left: an added fragment is refreshed and the method returns, and anything else goes through the transaction. The transaction keeps its zero transition, its tag, and commitAllowingStateLoss.

The point to check is whether moving the isAdded test after the other steps changes any outcome. A freshly instantiated fragment has not been attached to anything, so isAdded is false and it reaches the replace, as it does today. A fragment found by tag has the same added state before and after it is given a provider, because setPlanDataProvider presumably just stores the reference. I should still confirm that in the receiving fragments. On both paths the provider is set before the refresh or the replace, which is the present order.

As an example, take showFragment called with normalPlanFragmentName. LoadPlanSubscriber already makes that call. If no fragment carries the tag, the present code enters the first branch, instantiates, sets the provider and replaces; the new code instantiates, sets the provider, finds isAdded false and replaces. If the fragment is already in the container, the present code takes the else branch, while the new code skips instantiation; both set the provider and call refresh, with no transaction. A fragment that is found but not added is reused and put in the container under both versions.

showQuitDialog reads getUserPlans().get(0).plan.price once to compute isPaid and a second time to fill in the warning. I read it once into price and test price != 0 directly, which makes isPaid unnecessary. For an unfinished plan with price 30, today isPaid is true, the price is fetched again and 30 goes into biz_text_plan_quit; afterwards price is 30, the condition holds and the same 30 is formatted. With price 0, both versions fall to the plain confirmation text.

The lookup of the first plan must remain unconditional. Today it runs even when the plan is done, so an empty list throws there regardless of notDone. Moving the read inside the condition would quietly change that case, and this work is not meant to decide what an empty plan list should do. Keeping the read directly after the isPlanDone call also preserves the order of the two lookups.

Nothing changes for callers. loadPlan, quitPlan and showFragment keep their names, signatures and package visibility, so PlanFailureHandler, QuitConfirmListener and LoadPlanSubscriber go on calling them as they do. The comments inside showFragment describe the two branches, so they have to be rewritten around the new order; the reason for setting the provider on every path still holds and is now plainly true of the code. I leave the null guards around indicatorWrapper alone: they look alike, but each wraps a different call, and folding them together would need more code than it saves.

For tests, I would pin the three fragment cases: absent, added, and found but not added, checking that the provider is this activity each time and that only the added one is refreshed. For the dialog, prices 30 and 0 on an unfinished plan cover the condition, plus a finished plan with price 30 for the plain text. For the requests, a test that destroys the activity before a response arrives and then checks that neither subscriber is called would guard the one rule that both now share.

@@ -44,6 +44,7 @@
 
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -124,11 +125,9 @@
      */
     final void loadPlan(String plan) {
         showLoading();
-        PlanApi.getInstance(this).fetchPlan(plan)
-                .flatMap(new LoadPlanFunction(this, plan))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<PlanInfo>>bindUntilEvent(ActivityEvent.DESTROY))
+        Observable<List<PlanInfo>> request = PlanApi.getInstance(this).fetchPlan(plan)
+                .flatMap(new LoadPlanFunction(this, plan));
+        bindRequest(request)
                 .subscribe(new LoadPlanSubscriber(this));
     }
 
@@ -140,32 +139,30 @@
 
         ContentFragment contentFragment = (ContentFragment) getSupportFragmentManager().findFragmentByTag(name);
 
-        // Two cases lead here: no fragment has this tag, so a new one is created from the class
-        // name, or the fragment exists but is not added, so it is reused. In both cases replace
-        // puts it in the container in place of any current fragment.
-        if (contentFragment == null || !contentFragment.isAdded()) {
-            if (contentFragment == null) {
-                contentFragment = (ContentFragment) Fragment.instantiate(this, name);
-            }
-            // The provider is set on every path, so a fragment found by tag always reads from this
-            // activity's lists.
-            if (contentFragment instanceof PlanDataReceiver) {
-                ((PlanDataReceiver) contentFragment).setPlanDataProvider(this);
-            }
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setTransition(0);
-            ft.replace(R.id.container, contentFragment, name);
-            // Allowing state loss lets the commit run even after the activity state is saved; the
-            // change may then be missing when the state is restored.
-            ft.commitAllowingStateLoss();
-        } else {
-            // A fragment that is already added is not replaced; it is pointed at this provider
-            // again and asked to refresh.
-            if (contentFragment instanceof PlanDataReceiver) {
-                ((PlanDataReceiver) contentFragment).setPlanDataProvider(this);
-            }
+        // No fragment has this tag yet, so a new one is created from the class name.
+        if (contentFragment == null) {
+            contentFragment = (ContentFragment) Fragment.instantiate(this, name);
+        }
+        // The provider is set on every path, so a fragment found by tag always reads from this
+        // activity's lists.
+        if (contentFragment instanceof PlanDataReceiver) {
+            ((PlanDataReceiver) contentFragment).setPlanDataProvider(this);
+        }
+
+        // A fragment that is already added is not replaced; it is only asked to refresh.
+        if (contentFragment.isAdded()) {
             contentFragment.refresh();
-        }
+            return;
+        }
+
+        // A fragment that is new, or was found but is not added, goes in the container in place
+        // of any current fragment.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(0);
+        ft.replace(R.id.container, contentFragment, name);
+        // Allowing state loss lets the commit run even after the activity state is saved; the
+        // change may then be missing when the state is restored.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -185,10 +182,9 @@
      */
     public void showQuitDialog() {
         boolean notDone = !PlanHelper.isPlanDone(this);
-        boolean isPaid = getUserPlans().get(0).plan.price != 0;
+        int price = getUserPlans().get(0).plan.price;
         String text;
-        if (notDone && isPaid) {
-            int price = getUserPlans().get(0).plan.price;
+        if (notDone && price != 0) {
             text = String.format(getResources().getString(R.string.biz_text_plan_quit), price);
         } else {
             text = "确认退出计划？";
@@ -210,10 +206,8 @@
     final void quitPlan() {
         showProgressDialog();
         String plan = PlanHelper.getAppPlanInfo(this).plan;
-        PlanApi.getInstance(this).quitPlan(plan)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
+        Observable<JsonElement> request = PlanApi.getInstance(this).quitPlan(plan);
+        bindRequest(request)
                 .subscribe(new QuitPlanSubscriber(this));
     }
 
@@ -239,6 +233,17 @@
         }
     }
 
+    /**
+     * Every request of this screen goes through here before it is subscribed to. Work runs on the
+     * IO scheduler, results are observed on the main thread, and the subscription ends at DESTROY.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
     private void showLoading() {
         // These three indicator helpers do nothing while indicatorWrapper is null, that is, before
         // onCreate assigns it.
